The main method of the hardware-list example has grown into one long block that is hard to follow as sample code. Parsing the saved file into a list is written inline in main. The compare-properties builder chain is spelled out twice, once per side of the comparison. A second hardware reader is created just to print the OS architecture. I want the example to read as a short sequence of steps, with the saved-file parsing and the comparison setup each written once. The output, the file format it accepts and the errors it reports must stay exactly as they are.

Right now main does everything itself. It creates a `HardInfo` to get the current `ComputerInfo`, validates it, prints the OS family, and then creates a second `HardInfo` only to call `getOsArchitecture`. When a file name is passed, it reads all lines of that file as UTF-8, skips blank ones, splits each on " : " with a limit of 2, and adds a `CompResource` to a fresh `ComputerInfo`. It then builds one `CompareProps` for the saved list and one for the current list with the same `new CompareProps.Builder().computerInfo(..., family).build()` chain, and calls `getDiff` on the saved one.

The example exists to show how the library is used. The nested loop, the split and the doubled builder chain hide the steps that matter: read, validate, load the saved list, diff, print. The duplication is the real weakness. The two builder chains differ only in which list they take, and the second `HardInfo` repeats work the first instance can already do.

I will hold one `HardInfo` in a local and use it for both `getComputerInfo` and `getOsArchitecture`. Both calls stay inside the same try, so a `ComputerInfoException` from either is still caught and printed the same way. The library probably gives the same answer from a fresh instance as from a reused one. That is the only assumption in this step, and it is the natural way to use a reader object.

The file parsing moves into a private static method that takes the file name and returns the filled `ComputerInfo`. The blank-line skip, the split on " : " with limit 2 and the empty-value fallback stay exactly as they are. The comments that explain them move with them, so they describe the new method rather than main. The builder chain moves into a second small method that takes a `ComputerInfo` and an `OsFamily` and returns what `build()` returns. That is probably a `CompareProps`, since `getDiff` is called on it and takes another one. The diff line then reads `compareProps(saved, family).getDiff(compareProps(current, family))`. The argument order is unchanged: saved is the receiver, current the argument, and the comment about matching the tests stays true.

I considered pulling the added/removed printing into a helper too. But its element type is never named in main, and the two lambdas differ only in their prefix. Moving them would make the reader jump around without removing any real repetition. So the printing stays inline, and so does the "matches this computer" message and its condition.

Exceptions need care. The reading method declares `IOException`, which main already throws, so an unreadable file still leaves main, as the comment in the catch says. Both helpers also declare `ComputerInfoException`. If that exception is checked and thrown by `addResource` or a builder, it still reaches the catch in main. If it is not thrown there, listing it in a throws clause is still legal Java, and the catch in main stays valid because the `HardInfo` calls remain in the try.

Two lines show the parsing is unchanged. "CPU : Intel : x86" gives the name "CPU" and the value "Intel : x86" under the old inline loop, and the same under the new method, because the limit of 2 keeps the second separator inside the value. A line reading just "Disk" gives the name "Disk" and an empty value both before and after. A line of only spaces is skipped both times, because `trim()` leaves it empty. With no argument, nothing is read and the output ends after the license folder line, as today.

A test should pin down what the new reading method produces for a small file: a name with an embedded " : " in its value, a line without a separator, and a blank line in between. It should also check that the count of resources and their order match the file. Beyond that, running the example with a file written from its own printed output should still print that the saved list matches this computer.

@@ -24,7 +24,8 @@
 
     public static void main(String[] args) throws IOException {
         try {
-            ComputerInfo current = new HardInfo().getComputerInfo();
+            HardInfo hardInfo = new HardInfo();
+            ComputerInfo current = hardInfo.getComputerInfo();
             System.out.print(current);
 
             // Gives the messages instead of throwing.
@@ -33,26 +34,14 @@
 
             OsFamily family = new OsFamilyInfo().getOsFamily();
             System.out.println("OS family: " + family);
-            System.out.println("OS architecture: " + new HardInfo().getOsArchitecture());
+            System.out.println("OS architecture: " + hardInfo.getOsArchitecture());
             System.out.println("License folder: " + new LicensePath().getPath());
 
             if (args.length > 0) {
-                ComputerInfo saved = new ComputerInfo();
-                // Reads the format toString prints, one "name : value" per line; blank lines are
-                // skipped.
-                for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
-                    if (!line.trim().isEmpty()) {
-                        // A limit of 2 keeps any later " : " inside the value; a line without it
-                        // gets an empty value.
-                        String[] nameValue = line.split(" : ", 2);
-                        saved.addResource(new CompResource.Builder().name(nameValue[0])
-                                .value(nameValue.length > 1 ? nameValue[1] : "").build());
-                    }
-                }
+                ComputerInfo saved = readComputerInfo(args[0]);
                 // The saved list is the receiver and the current one the argument, as in the
                 // tests.
-                ComparedComputerInfo diff = new CompareProps.Builder().computerInfo(saved, family).build()
-                        .getDiff(new CompareProps.Builder().computerInfo(current, family).build());
+                ComparedComputerInfo diff = compareProps(saved, family).getDiff(compareProps(current, family));
                 // Printed only when both lists are empty; otherwise each difference is printed
                 // below.
                 if (diff.getAdded().isEmpty() && diff.getRemoved().isEmpty()) {
@@ -66,4 +55,25 @@
             System.out.println("Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the format toString prints, one "name : value" per line; blank lines are skipped.
+     */
+    private static ComputerInfo readComputerInfo(String fileName) throws IOException, ComputerInfoException {
+        ComputerInfo info = new ComputerInfo();
+        for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                // A limit of 2 keeps any later " : " inside the value; a line without it gets an
+                // empty value.
+                String[] nameValue = line.split(" : ", 2);
+                info.addResource(new CompResource.Builder().name(nameValue[0])
+                        .value(nameValue.length > 1 ? nameValue[1] : "").build());
+            }
+        }
+        return info;
+    }
+
+    private static CompareProps compareProps(ComputerInfo info, OsFamily family) throws ComputerInfoException {
+        return new CompareProps.Builder().computerInfo(info, family).build();
+    }
 }
